The trailer has to carry the number of type-7 segments and the total amount sent. Today callers must keep both totals themselves and set them once at the end. The trailer should accumulate them as each segment is written, starting from zero when nothing was set yet. It should refuse a segment count that no longer fits the five positions of the field rather than letting it overflow.

The trailer stores its two totals as strings. The quantity setter turns an int into text with Integer.toString. The value setter hands a BigDecimal to LayoutUtil.parseString. The getters convert back with Integer.parseInt and LayoutUtil.parseBigDecimal. Nothing in the class helps build those totals. A caller writing a remessa has to keep its own counters, then call both setters at the end. If it forgets or double-counts, the trailer disagrees with the segments it closes. The field comment also notes that counts above 99999 no longer fit the five positions. The setter stores whatever it gets, so setting 100000 leaves a six-character string in a five-character field. The writer would then probably truncate or reject it, far from where the mistake was made.

I want one method that adds a segment's quantity and value to the running totals. It should check the count limit before it changes anything. Building on the existing typed getters and setters keeps the storage format exactly as it is. The stored text still comes from Integer.toString and LayoutUtil.parseString, so the written record is unchanged. A separate counter kept outside the string fields would duplicate state. It would also need syncing with callers that still use the setters directly.

Unset totals need care. A fresh trailer, even after popularCamposFixosObrigatorios, has both total fields null. Integer.parseInt(null) throws, and I would rather not rely on how LayoutUtil.parseBigDecimal treats null. So the method checks for null itself and starts from 0 and BigDecimal.ZERO. Reading the current value back through getSomatorioSegValorRemessa depends on parseBigDecimal undoing parseString. That is probably the design, since the existing getter and setter already pair them, but a test should confirm it. The limit check computes the new count first and throws IllegalArgumentException if it goes above 99999. Neither field is touched in that case, so a rejected call leaves the trailer as it was. I leave the plain setter alone. Existing callers keep getting exactly what they get today. I also don't add a width check for the 18-position value, which is a separate concern.

Example: on a new trailer, accumulating quantity 2 with 150.00 leaves a quantity of 2 and a total of 150.00. Accumulating 3 with 49.90 next gives 5 and 199.90. The quantity is written as 00005 by the zero-fill alignment. Today the caller would have to add those numbers up itself and call both setters. With a current count of 99998, accumulating 2 gives 100000. That throws, and the count stays 99998.

Tests should cover accumulation from a fresh trailer, accumulation on top of values already set through the setters, the exact boundary (99999 accepted, 100000 rejected), and that a rejected call leaves both totals unchanged. The field comment about the 99999 limit also needs a sentence saying which path enforces it.

@@ -58,7 +58,8 @@
 
     /**
      * Right-aligned with zero fill, so a count of 37 passed to the setter becomes "37" and is
-     * written as 00037; counts above 99999 no longer fit the five positions.
+     * written as 00037; counts above 99999 no longer fit the five positions. acumularRemessa
+     * refuses to pass that limit, while the setter still stores whatever it is given.
      */
     @FieldFixedLength(5)
     @FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -139,6 +140,25 @@
         this.somatorioSegValorRemessa = LayoutUtil.parseString(somatorioSegValorRemessa);
     }
 
+    /**
+     * Adds one segment's quantity and value to the trailer totals, treating totals that were
+     * never set as zero, so the trailer can be built while the segments are written. Throws
+     * IllegalArgumentException, leaving both totals unchanged, when the quantity total would
+     * exceed 99999.
+     */
+    public void acumularRemessa(final int quantidade, final BigDecimal valor) {
+        final int qtdAtual = somatorioSegQtdRemessa == null ? 0 : getSomatorioSegQtdRemessa();
+        final BigDecimal valorAtual = somatorioSegValorRemessa == null
+                ? BigDecimal.ZERO : getSomatorioSegValorRemessa();
+        final int novaQtd = qtdAtual + quantidade;
+        if (novaQtd > 99999) {
+            throw new IllegalArgumentException("Somatório de segmentos excede 99999: " + novaQtd);
+        }
+        final BigDecimal novoValor = valorAtual.add(valor);
+        setSomatorioSegQtdRemessa(novaQtd);
+        setSomatorioSegValorRemessa(novoValor);
+    }
+
     public String getComplementoRegistro() {
         return complementoRegistro.trim();
     }
